When the article detail screen reports a share or loads a coupon detail, failures leave no trace. Both error callbacks are empty, responses that arrive after the view detaches are dropped silently, and a share that earns nothing or is made over WeChat shows no message and logs nothing about why. That makes it hard to tell whether a missing reward toast or an empty coupon panel comes from the server, the network or the screen lifecycle. Each request, its outcome, its failure code and message, and every dropped response should be logged under a stable tag. Behaviour stays exactly as it is.

Today `requestShareSuccess` and `requestCouponV3Detail` share one pattern. Each checks `isViewAttached()` before sending and checks it again in its callbacks. Both `onError` bodies contain only that guard followed by a bare `return`. An error callback therefore does nothing at all, whether or not the view is attached. The only diagnostic in the file is the single `TLog.error("Share", ...)` line in the share success path, which prints money and count.

This leaves several blind spots. If the share report fails, nothing records the code or message. If the coupon load fails, `mCouponV3Info` keeps its previous value, or stays null, and nothing says so. The same happens when the view has detached before a success arrives. When a share succeeds but neither branch of the toast logic fires, the user sees nothing and the log shows only the raw numbers, not the fact that no tip was shown. One such case is `wechat` true with money above 0.

I want every exit of these two flows to leave one line in the log. That covers a request skipped because the view is gone, a request sent, a success dropped because the view detached, a success that shows no tip, a coupon detail that arrived, and every error with its code and message. I am not changing control flow. The guards, the toasts, the `updateEZ2User` call and the order of caching before `executeOnLoadCouponV3Detail` all stay as they are.

For the logging call I stay with `TLog.error(String, String)`. It is the only `TLog` method this file already uses, so it is known to exist with that shape. It logs at error level even for informational lines, but the existing share-result line already does the same. Consistency with that line matters more than picking a finer level I cannot confirm. I pull the tag into a constant so the existing `"Share"` tag keeps its exact text and a second constant covers the coupon flow. Anyone filtering on `Share` today still sees the same lines, plus the new ones.

To name the article and coupon inside the anonymous callbacks, the `article` and `couponV3Id` parameters need to be `final`. This is compatible with the interface override and with callers. The activity only constructs the presenter with `new ArticleDetailPresenterImpl()` and probably calls these methods with the same arguments as before. Adding `final` to a parameter changes neither the signature nor the behaviour.

There is one edge case. `requestShareSuccess` dereferences `article` only after the first attachment check. If I logged `article.getId()` in the detached early return, a null article that is silently ignored today would start throwing. So the log line in that branch does not touch `article`. Inside the callbacks the article has already been dereferenced to build the request, so it is known to be non-null there. For the coupon success log I do not dereference the result. I only report whether `response.getData()` is null, because nothing in this file guarantees it is present and the log must never be the thing that crashes.

In the error callbacks the log line goes before the attachment guard, so a failure is recorded even when the view is gone, and the line states whether the view was attached. For the coupon error I also log whether an earlier detail is still cached, since `getCouponV3` will keep returning it. That is the part a caller might find surprising.

Here is an example. Take a share with `wechat` true, money 5 and count 3. Today it logs `分享请求结果:5 c:3`, shows no toast and updates the EZ balance. With the new lines it also logs a request line carrying the category id, the article id and `wechat=true`, then the same result line, then `share result shows no tip: wechat=true money=5 count=3`, and it updates the balance exactly as before. A coupon load for id 42 that fails with code 500 and message "timeout" logs nothing today. With the new lines it logs the request for id 42 and then `coupon detail failed: id=42 code=500 msg=timeout attached=true cached=false` if nothing was loaded before.

Tests should check that a failure in either flow leaves no toast, no view call and no change to `getCouponV3`. They should check that a success while detached still leaves the cache untouched. They should also confirm that a null `article` passed while the view is detached still returns without an exception. The log content itself is secondary, but each of those exits should now produce exactly one tagged line.

The class header comment still holds. Responses after detach are still dropped, and the new code only records that they were. The inline comments about which toast shows and about caching before notifying the view remain accurate. I add a short comment for the new else branch so it is clear that it only logs.

@@ -26,20 +26,29 @@
      */
     private GetCouponV3DetailResult mCouponV3Info;
 
+    /**
+     * Log tags for the two flows; the share tag keeps the text the share-result line always used.
+     */
+    private static final String TAG_SHARE = "Share";
+    private static final String TAG_COUPON = "CouponV3";
+
     @Override
-    public void requestShareSuccess(Article article, final boolean wechat) {
+    public void requestShareSuccess(final Article article, final boolean wechat) {
         if (!isViewAttached()) {
+            TLog.error(TAG_SHARE, "share report skipped, view not attached: wechat=" + wechat);
             return;
         }
+        TLog.error(TAG_SHARE, "share report: catId=" + article.getCatId() + " id=" + article.getId() + " wechat=" + wechat);
         // Sends the article's category id, its id, a fixed 0 and the current access token.
         getView().createApiService().shareApp(article.getCatId(), article.getId(), 0, Application.getAccessToken()).enqueue(new BaseCallbackClient<ShareAppResultResponse>() {
             @Override
             public void onSuccess(ShareAppResultResponse result) {
                 if (!isViewAttached()) {
+                    TLog.error(TAG_SHARE, "share result dropped, view detached: id=" + article.getId());
                     return;
                 }
 
-                TLog.error("Share", "分享请求结果:" + result.getData().getMoney() + " c:" + result.getData().getCount());
+                TLog.error(TAG_SHARE, "分享请求结果:" + result.getData().getMoney() + " c:" + result.getData().getCount());
                 // The reward toast shows only when wechat is false and money is above 0.
                 // Otherwise, when both count and money are 0, the zero-count tip shows whatever
                 // the wechat flag is.
@@ -47,6 +56,10 @@
                     Application.showToastShort("恭喜通过分享获得" + result.getData().getMoney() + "个EZ币~");
                 } else if(result.getData().getCount() == 0 && result.getData().getMoney() == 0) {
                     Application.showToast(R.string.tip_share_count_zero);
+                } else {
+                    // Only logs: no message is shown to the user for this result.
+                    TLog.error(TAG_SHARE, "share result shows no tip: wechat=" + wechat
+                            + " money=" + result.getData().getMoney() + " count=" + result.getData().getCount());
                 }
 
                 // Runs on every success while the view is attached, whichever message was shown.
@@ -55,6 +68,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                TLog.error(TAG_SHARE, "share report failed: id=" + article.getId() + " code=" + errorCode
+                        + " msg=" + errorMessage + " attached=" + isViewAttached());
                 if (!isViewAttached()) {
                     return;
                 }
@@ -63,10 +78,12 @@
     }
 
     @Override
-    public void requestCouponV3Detail(long couponV3Id) {
+    public void requestCouponV3Detail(final long couponV3Id) {
         if (!isViewAttached()) {
+            TLog.error(TAG_COUPON, "coupon detail skipped, view not attached: id=" + couponV3Id);
             return;
         }
+        TLog.error(TAG_COUPON, "coupon detail request: id=" + couponV3Id);
         final ArticleDetailView view = getView();
         // Builds its own API client instead of using the view's, and the callback uses the view
         // captured above.
@@ -74,8 +91,12 @@
             @Override
             public void onSuccess(GetCouponV3DetailResultResponse response) {
                 if (!isViewAttached()) {
+                    TLog.error(TAG_COUPON, "coupon detail dropped, view detached: id=" + couponV3Id
+                            + " cached=" + (mCouponV3Info != null));
                     return;
                 }
+                TLog.error(TAG_COUPON, "coupon detail loaded: id=" + couponV3Id
+                        + " data=" + (response.getData() == null ? "null" : "present"));
                 // The detail is cached before the view is told, so getCouponV3 already returns it
                 // inside executeOnLoadCouponV3Detail.
                 mCouponV3Info = response.getData();
@@ -84,6 +105,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                TLog.error(TAG_COUPON, "coupon detail failed: id=" + couponV3Id + " code=" + errorCode
+                        + " msg=" + errorMessage + " attached=" + isViewAttached()
+                        + " cached=" + (mCouponV3Info != null));
                 if (!isViewAttached()) {
                     return;
                 }
